When the payment countdown on the order detail screen reaches zero, the screen just shows 00:00:00 and keeps presenting the order as awaiting payment. We want the screen to load the order's current state again shortly after the countdown runs out, so the user sees what became of the order without leaving and returning. An order that arrives with no time left must not trigger repeated loading.

For an order awaiting payment the screen builds a CountDownTimer from getPayValidityPeriod, multiplied by 1000, or from 0 when that value is null. When it runs out, onFinish writes "00:00:00" into tv_count_down and does nothing else. The end of the countdown is the moment the order's state is most likely to change on the server, yet nothing there asks for it, so the user looks at a finished countdown on a screen still laid out for payment.

I want onFinish to call getOrderDetailById, the method that loads this order, rather than set a cancelled label locally. The phone only knows that its own timer ended. Whether the order was closed, or paid at the last second, is for the server to say, and loading it again probably lets the existing status handling pick the right panels without a second copy of those rules here.

The trap is a loop. CountDownTimer calls onFinish straight away when it starts at zero or below, so if the reply still says awaiting payment with nothing left, an unconditional load would lead to another finished timer and another load, without end. I therefore keep the starting duration in payMillis and load again only when it was above zero. That value is computed by the same expression as now, so the countdown itself runs for the same time as before.

Timing matters too. The period is probably in whole seconds, so the phone may finish slightly before the server considers the window closed. An immediate request could then come back with the old status and zero time left, and the guard would rightly stop there with a stale screen. Waiting one second through mHandler makes that less likely, though a server that closes orders more slowly would still leave 00:00:00 showing, as happens today. The activity may also go away during that second, so the delayed step checks isFinishing and isDestroyed before it loads anything.

With a period of 30, the present code counts down from 30000 ms, shows "00:00:00" and stops. With the new behaviour payMillis is 30000, the same text appears, and one second later the detail is requested once. With a period of 0 or null, payMillis is 0: "00:00:00" appears immediately, as now, and no request follows. A test should pin down both cases, and also that closing the screen within the one-second wait sends nothing. It is also worth checking a reply that still carries a short positive period, since that starts a fresh countdown and earns one more load when it ends. The overview comment at the top lists what reloads the detail, so it should mention this case as well.

@@ -6,7 +6,9 @@
  * through widgetClick to navigation, calling, payment, refund progress, cancel, delete and share
  * flows, and most of these read the shared bargainOrderDetailBean from the last successful load.
  * Cancel and delete first ask for confirmation in a dialog and then send a write request; a
- * successful cancel reloads the detail, and a successful delete closes the screen.
+ * successful cancel reloads the detail, and a successful delete closes the screen. The detail is
+ * also reloaded shortly after a running pay countdown reaches zero, so the screen follows the
+ * order's state once the time to pay is over.
  */
 package com.norsalia.users.activitys;
 
@@ -600,7 +602,10 @@
             lin_select_pay.setVisibility(View.GONE);
             lin_pay_way.setVisibility(View.GONE);
             //倒计时
-            countDownTimer = new CountDownTimer(bargainOrderDetailBean.getPayValidityPeriod() == null ? 0 : bargainOrderDetailBean.getPayValidityPeriod() * 1000, 1000) {
+            // Kept in a variable so that onFinish can tell a countdown that really ran from one
+            // that had no time left when it started.
+            final long payMillis = bargainOrderDetailBean.getPayValidityPeriod() == null ? 0 : bargainOrderDetailBean.getPayValidityPeriod() * 1000;
+            countDownTimer = new CountDownTimer(payMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 3,725,000 ms gives day 0, hour 1, minute 2 and second 5, shown as
@@ -633,6 +638,21 @@
                 @Override
                 public void onFinish() {
                     tv_count_down.setText("00:00:00");
+                    // A countdown that starts at zero finishes at once. Reloading then would
+                    // repeat without end while the server still reports the order as unpaid.
+                    if (payMillis > 0) {
+                        // The one second wait covers a phone that finishes slightly before the
+                        // server closes the order.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed during the wait.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    getOrderDetailById();
+                                }
+                            }
+                        }, 1000);
+                    }
                 }
             };
             countDownTimer.start();
